Element values can only be set from plain decimal strings, but parameter values are often written in hex. Both `setStringValue` and `parse` should also accept a `0x`/`0X` prefix, including a negative sign. Decimal input must keep its current results and failure behaviour.

Today both string entry points end in `Integer.valueOf(...)`. In `setStringValue` any failure is caught and turned into a `false` return. In `parse` the `NumberFormatException` reaches the caller. So "12" works in both, but "0x1F" fails: `setStringValue` returns false and leaves `value` alone, and `parse` throws. An element that only holds a 4-unit int is a natural place for values such as flags or masks, which people usually write in hex. At the moment the caller has to convert them first.

The obvious shortcut is `Integer.decode`, but I won't use it. It also reads a leading zero as octal, so "010" would silently become 8 instead of 10. That would change the result for input that works today. I'll add one small private parser instead, used by both methods, so the two paths can't drift apart. It handles only an optional minus followed by `0x` or `0X`, and it sends every other string through `Integer.valueOf` exactly as before. Decimal results, and the exceptions for "1.5", "" and null, therefore stay the same. Null is checked before any `startsWith` call. That way `parse(null)` still fails with `NumberFormatException` from `Integer.valueOf` and not with a different exception.

Edge cases in the hex branch:
- A bare "0x" reaches `Integer.parseInt("", 16)` and throws.
- A sign after the prefix, as in "0x-5", is rejected explicitly. Otherwise `parseInt` would accept it.
- The range is the signed int range. "-0x80000000" gives `Integer.MIN_VALUE`. "0xFFFFFFFF" is out of range and throws, so it is not read as -1.

In `setStringValue` every such throw becomes `false`, and `value` is left unchanged. The comment there says the method needs a plain decimal int, so I'll correct it. The remark on `parse` stays true.

Examples:
- `setStringValue("0x1F")` now returns true and sets 31. `setStringValue("-0X10")` sets -16.
- `parse("010")` still gives 10, and `parse("1.5")` still throws.

A test should pin down these cases plus "0x", "0x-5", "0xFFFFFFFF" and null in both methods.

@@ -86,13 +86,13 @@
     }
 
     /**
-     * Needs a plain decimal int: "12" succeeds, while "1.5", "" or null throws
-     * NumberFormatException, which is caught so the method returns false and value stays
-     * unchanged.
+     * Needs a decimal int or a 0x/0X prefixed hex int, optionally negative: "12" and "0x1F"
+     * succeed, while "1.5", "", "0x" or null throws NumberFormatException, which is caught so
+     * the method returns false and value stays unchanged.
      */
     public boolean setStringValue(String value) {
         try {
-            setValue(Integer.valueOf(value).intValue());
+            setValue(parseIntValue(value));
         } catch (Exception e) {
             return false;
         }
@@ -138,7 +138,22 @@
      * Unlike setStringValue, parse lets NumberFormatException reach the caller.
      */
     public void parse(String stringValue) {
-        value = Integer.valueOf(stringValue).intValue();
+        value = parseIntValue(stringValue);
+    }
+
+    private static int parseIntValue(String text) {
+        if (text != null) {
+            boolean negative = text.startsWith("-");
+            String digits = negative ? text.substring(1) : text;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                String hex = digits.substring(2);
+                if (hex.startsWith("-") || hex.startsWith("+")) {
+                    throw new NumberFormatException(text);
+                }
+                return Integer.parseInt(negative ? "-" + hex : hex, 16);
+            }
+        }
+        return Integer.valueOf(text).intValue();
     }
 
 }
